Direction can step from a seat to another seat (partner, left or right opponent, rotate by n), but it cannot answer the reverse questions: how many seats clockwise one player sits from another, whether two players are partners or opponents, or which seats follow a given one round the table. Callers end up doing modulo arithmetic on toInt() or looping over LHO() themselves. The observer also quietly turns into a real seat under that arithmetic. Direction should answer these relationship questions directly, and should treat the observer as not being a seat at all.

Today the class is a small value type around an int, 0 to 3 for North, East, South and West and 4 for the observer. All of its navigation goes forward from a seat: partner() adds 2, LHO() adds 1, RHO() adds 3 and rotate(n) adds a normalised n, each modulo 4. isNS() and isEW() classify a seat by side. Nothing goes the other way. Given two directions, the only comparison on offer is equals().

That gap shows in how the program uses the class. Board takes declarer.RHO() and then pulls toInt() out of it. A game-state routine walks four hands by calling d2 = d2.LHO() in a loop. A PBN converter indexes cards by dir.rotate(i). DuplicateBoard branches on declarer.isNS(), and a play summary compares seats with equals. Each of these is really asking "where does this seat sit relative to that one" or "give me the table in order from here", and each works it out by hand.

The observer makes this worse. The comment on partner() already admits that OBSERVER gives (4+2)%4 = 2, South, and LHO() on the observer gives (4+1)%4 = 1, East. Any relationship a caller builds from these methods silently treats the observer as a seat. isNS() and isEW() are both false for the observer, so the naive "same side" test isNS() == d.isNS() comes out true for two observers, or for an observer against East or West. Those answers are wrong, and nothing in the class stops a caller from reaching them.

I want the class to say outright whether a direction is a seat, and to answer relationship questions that refuse to pretend the observer is one. First comes isSeat(), true exactly when toInt() lies from 0 to 3. It sits right beside toInt() because every new query depends on it.

Then come the boolean relation queries next to isNS() and isEW(): isSameSide, isOpponentOf, isPartnerOf, isLHOOf and isRHOOf. They are predicates, so a non-seat argument or receiver simply gives false rather than an exception. A caller asking "is the observer my partner" gets a clean no. A null argument also gives false, which matches how equals() treats null. All five go through one private bothSeats() check so that the rule lives in one place.

isSameSide and isOpponentOf compare isNS() once both ends are known to be seats. That removes the observer trap above. The positional ones, partner, LHO and RHO, are defined from the point of view of the argument, so that a.isLHOOf(d) means a is d.LHO(). That wording matches the existing methods and reads naturally at a call site.

For the numeric question I add offsetTo(d). It returns the number of clockwise steps from this seat to d, in the range 0 to 3, computed as (d.toInt() - toInt() + 4) % 4. It is the exact inverse of rotate(): this.rotate(this.offsetTo(d)) equals d for any two seats. Here, unlike the predicates, there is no honest answer for the observer, so both the receiver and the argument go through a private static requireSeat() that throws IllegalArgumentException. Passing the direction itself to String.valueOf gives the message, the same style the int and char constructors already use. The positional predicates call d.offsetTo(this) only after bothSeats() has passed, so they never reach that exception.

The last public piece is clockwise(). It returns the four seats in order starting with this one, which is the order of play to a trick led from this seat, and it replaces the LHO() loop callers write today. It is built with rotate(i) for i from 0 to 3. That keeps the existing habit of handing out fresh instances rather than the shared constants. Direction is subclassed (Dealer extends it) and its field is neither private nor final, so giving out NESW's entries would let a caller alter the constants. From the observer it throws, because rotate(0) on the observer would otherwise quietly start the list at North.

I considered the alternative the code itself hints at: changing partner(), LHO(), RHO() and rotate() to reject the observer. That would change results that existing callers receive today, and the partner() comment documents the current behaviour as deliberate. So those four methods and their comments stay exactly as they are. The new API is where the strict observer rule applies. I also considered a relation enum returned by a single method. The file has no enums, though, and the boolean style of isNS() fits its existing vocabulary better.

Two examples. North against West today: a caller has to write (3 - 0 + 4) % 4 to get 3. With the new lines, NORTH.offsetTo(WEST) returns 3, NORTH.rotate(3) gives West, WEST.isRHOOf(NORTH) is true and WEST.isOpponentOf(NORTH) is true. Observer against South: today OBSERVER.partner() equals SOUTH, which reads as "South is the observer's partner". With the new lines SOUTH.isPartnerOf(OBSERVER) is false, SOUTH.isSameSide(OBSERVER) is false, OBSERVER.offsetTo(SOUTH) throws IllegalArgumentException with message "O", and OBSERVER.clockwise() throws the same way. EAST.clockwise() gives East, South, West, North.

Nothing existing changes. The constructors, toString(), toLongString(), equals(), hashCode(), the serialised field and the constants are untouched, so Dealer and every current call site behave as before. The class comment gets a few sentences so that it no longer describes only stepping between seats and explains the observer rule for the new queries.

Tests should pin down several things. For every pair of seats a and b, a.rotate(a.offsetTo(b)) equals b, and offsetTo(a) on a itself is 0. isPartnerOf, isLHOOf and isRHOOf agree with partner(), LHO() and RHO() for all four seats. isSameSide and isOpponentOf are exact complements over seat pairs and both false whenever the observer or null is involved. offsetTo and clockwise throw for the observer on either side. clockwise() from each seat starts with that seat and follows LHO() order. One more test should show that partner() on the observer still returns South, so the old behaviour stays pinned.

@@ -5,6 +5,10 @@
 /** The Direction class is used to represent the four player positions
   * North, East, South and West in clockwise order.
   * The class maintains an observer position as well.
+  * Besides stepping from one seat to another (partner, LHO, RHO, rotate)
+  * it answers the reverse question of how two seats relate to each other.
+  * The observer is not a seat: relation queries involving it are false,
+  * and offsets or seat orders starting from it are refused.
   */
 
 public class Direction implements Serializable {
@@ -50,6 +54,11 @@
     public int toInt()
     { return direction; }
 
+    /** Return TRUE if this is one of the four seats, FALSE for the observer. */
+
+    public boolean isSeat()
+    { return toInt() >= 0 && toInt() <= 3; }
+
     // -----------------------------------------------------------------
 
     public boolean equals(Object o)
@@ -100,6 +109,54 @@
 
     public boolean isEW()
     { return toInt()==1 || toInt()==3; }
+
+    // -----------------------------------------------------------------
+    /** Return TRUE if this and d are both seats on the same side
+      * (both N-S or both E-W). FALSE if either is the observer or null. */
+
+    public boolean isSameSide(Direction d)
+    {
+    if (!bothSeats(d))
+        return false;
+    return isNS() == d.isNS();
+    }
+
+    /** Return TRUE if this and d are both seats on opposite sides.
+      * FALSE if either is the observer or null. */
+
+    public boolean isOpponentOf(Direction d)
+    {
+    if (!bothSeats(d))
+        return false;
+    return isNS() != d.isNS();
+    }
+
+    /** Return TRUE if this is the partner of seat d, i.e. d.partner(). */
+
+    public boolean isPartnerOf(Direction d)
+    {
+    if (!bothSeats(d))
+        return false;
+    return d.offsetTo(this) == 2;
+    }
+
+    /** Return TRUE if this is the left-hand opponent of seat d, i.e. d.LHO(). */
+
+    public boolean isLHOOf(Direction d)
+    {
+    if (!bothSeats(d))
+        return false;
+    return d.offsetTo(this) == 1;
+    }
+
+    /** Return TRUE if this is the right-hand opponent of seat d, i.e. d.RHO(). */
+
+    public boolean isRHOOf(Direction d)
+    {
+    if (!bothSeats(d))
+        return false;
+    return d.offsetTo(this) == 3;
+    }
 
     // -----------------------------------------------------------------
     /** Rotate a position 1=LHO,2=Partner,3=RHO. */
@@ -109,6 +166,41 @@
         // Negative n is normalised, so -1 gives the RHO, the same as 3.
         while (n < 0) { n += 4; }
         return new Direction((toInt()+n) % 4);
+    }
+
+    /** Return how many steps clockwise seat d lies from this seat, 0..3,
+      * so that rotate(offsetTo(d)) equals d. For example North to West is 3.
+      * Throws IllegalArgumentException if either is the observer or null. */
+
+    public int offsetTo(Direction d)
+    {
+    requireSeat(this);
+    requireSeat(d);
+    return (d.toInt() - toInt() + 4) % 4;
+    }
+
+    /** Return the four seats in clockwise order starting with this one,
+      * e.g. the order of play to a trick led from this seat.
+      * Throws IllegalArgumentException for the observer. */
+
+    public Direction[] clockwise()
+    {
+    requireSeat(this);
+    Direction[] seats = new Direction[4];
+    for (int i = 0; i < 4; i++)
+        seats[i] = rotate(i);
+    return seats;
+    }
+
+    // -----------------------------------------------------------------
+
+    private boolean bothSeats(Direction d)
+    { return d != null && isSeat() && d.isSeat(); }
+
+    private static void requireSeat(Direction d)
+    {
+    if (d == null || !d.isSeat())
+        throw new IllegalArgumentException(String.valueOf(d));
     }
 
     // -----------------------------------------------------------------
